A card bound from partial data renders badly or not at all. With only a centre button, only a right button, or a centre and a right button, a divider appears in front of the first button with nothing on its other side. A card whose data has no tag bias crashes with a NullPointerException during setData, even if it has no tag. Dividers should only ever separate two visible buttons. A card without a bias should bind normally and place its tag where the layout puts it, also in a reused view. Cards with complete data must look as they do now.

Two places in setData assume that optional fields come together. The divider code assumes that a left button always starts the row, and the tag code assumes that bias is always set. Both assumptions fail for a card that fills in only some of its fields, and a bind should cope with that, so I treat them as one problem.

The divider rule today is a plain copy: divider1 takes the visibility of centerButton and divider2 takes the visibility of rightButton. Each divider therefore knows whether there is a button behind it, but it never asks whether there is one in front of it. The rule is right whenever leftButton is present, which is probably why it looks complete.

Take data with only centerButton set. The left and right buttons are hidden and the centre one is shown, so divider1 becomes visible and divider2 does not. The row then shows a divider followed by a single button. With only rightButton the same happens through divider2. With centre and right both set, both dividers are visible, although only the one between the two buttons separates anything.

The rule I want is that a divider needs a visible button on both sides. For divider1 that means the left and centre buttons are both visible. For divider2 it means the right button is visible and at least one of the other two is as well. The second condition is deliberately not just "centre and right", because a left and right pair without a centre still needs one divider, and the present code already gives it divider2.

Running the cases through the new conditions gives the following. Centre only: divider1 is hidden because the left button is, and divider2 is hidden because the right button is. Centre and right: divider1 is hidden and divider2 is shown. Left and right: divider1 is hidden and divider2 is shown, as today. All three buttons: both dividers are shown, as today. Left only: neither is shown, also as today.

I keep deciding from the visibility of the button views and not from whether the data fields are null. The current code reads the views after they are bound, and setTextViewData may probably change a view's visibility itself, for instance when the text is empty. Testing the data for null would lose that, and a divider could then appear beside a button that is not on screen. The consequence is that the order still matters: the buttons have to be bound first.

Since the rule now depends on all three buttons together, I move the buttons, the dividers and the row's own visibility into one private function, bindButtonRow. At the moment the row's show or hide step sits after the tag binding, apart from the buttons it describes. Keeping these steps side by side makes the ordering requirement easy to see. The button bindings themselves move as they are, with the same listeners, the same text size argument of 24 and the same green default, and the row is still hidden only when all three button fields are null.

The rule relies on the views standing in the order left, divider1, centre, divider2, right. The names suggest this, and so does the existing comment about the left and right pair, but the layout resource still has to be checked for it. I state the expected order in the comment on bindButtonRow, so that someone who rearranges the layout knows that the conditions depend on it.

The second fault is the expression itData.bias!! in the block that adjusts the tag's layout params. That block runs whenever the tag has ConstraintLayout params, whatever topTagData holds. So a card with a null bias throws even if it has no tag to position. The exception also leaves setData halfway: the buttons are already bound, but the card-wide click and everything after it are never reached.

Skipping the assignment when bias is null would stop the crash but introduce a subtler fault. If a view is first bound with bias 0f and then reused for a card whose bias is null, the tag would stay at the start because of the earlier card. The comment at the top of the file promises that a reused view keeps no parts from an earlier bind, and I want the tag's position to honour that too. So a null bias has to restore a known value.

The natural value is the one the layout gives the tag. I read horizontalBias from the tag's params once, in init, right after the binding is built and before any bind can overwrite it, and store it in defaultTagBias. Hard-coding 0.5f for every null bias would be shorter, but it would silently override a different value if the layout declares one. The 0.5f constant is only needed for the case where the params are not ConstraintLayout params, and there the assignment in setData is skipped anyway.

With the new lines, binding bias 0f and then null first sets horizontalBias to 0f and then puts back the inflated value, while today the second bind throws. A non-null bias is still assigned as it is, so 0.5f and 0f behave as they do now. I keep changing the params in place, in the same way as the present code, so nothing differs for cards that already provide a bias.

Nothing visible from outside the class changes in name or signature. The click code elsewhere in the program works with this view type directly: SnippetActionClickListener2 casts its target to it, and TrackingClickListener takes it as a parameter. Both still receive the same view, and the centre button's listener is built with the same arguments. The one difference a caller can notice, apart from the dividers, is that setData no longer throws for a null bias.

A test should bind each of the seven non-empty combinations of buttons and check the visibility of both dividers. At least one sequence should reuse the same view, for example all three buttons followed by the centre one alone, to confirm that a divider from the first bind disappears. For the tag, a test should bind a null bias with and without topTagData and expect no exception. It should then bind 0f followed by null on one view and check that horizontalBias equals the value it had straight after construction.

@@ -5,7 +5,8 @@
  * resources: a white gradient, 16dp corners and a 1dp grey stroke. Clicks on the card, the right
  * icon and each button go to listener objects built from this view, the data and index 0. Because
  * the subtitle, buttons, dividers, button row and separator are shown or hidden on every call, a
- * reused view never keeps parts from an earlier bind.
+ * reused view never keeps parts from an earlier bind. A divider is shown only between two visible
+ * buttons, and a null tag bias puts back the bias that the layout gives the tag.
  */
 package com.library.zomato.uikit.snippets.type33
 
@@ -62,6 +63,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Centres a view between its horizontal constraints.
+         */
+        private const val CENTRED_BIAS = 0.5f
     }
 
     /**
@@ -99,9 +105,14 @@
     val interaction: SnippetInteraction? = null
 
     /**
-     * Assigned once in init, after inflation, and read by setData for every child.
+     * Assigned once in init, after inflation, and read on every bind for every child.
      */
     private val binding: ImageTitleSelectableSnippetType33Binding
+
+    /**
+     * Horizontal bias of the top tag as inflated, used when the data's bias is null.
+     */
+    private val defaultTagBias: Float
 
     init {
         // Inflating with this view as the root makes the layout's children part of this view's
@@ -137,6 +148,8 @@
             requireViewById<ZTextView>(com.razorpay.R.id.title),
             requireViewById<ZTag>(R.id.top_tag)
         )
+        // Read before the first bind, because setData overwrites the bias in these params.
+        defaultTagBias = (binding.topTag.layoutParams as? LayoutParams)?.horizontalBias ?: CENTRED_BIAS
         // Full parent width with content height.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
@@ -193,64 +206,16 @@
             binding.leftTitle.bindMarkdownTextDefaults(ZTextData.create(23, itData.leftTitle))
             binding.rightTitle.bindMarkdownTextDefaults(ZTextData.create(23, itData.rightTitle))
 
-            // Each of the three buttons follows the same pattern: when its data exists it is shown
-            // with its own listener and a green default text colour, and otherwise it is hidden.
-            itData.leftButton?.let {
-                binding.leftButton.apply {
-                    showView()
-                    setOnClickListener(ClickHandler6(0, this@ImageTitleSelectableSnippetType33View, itData))
-                    setTextViewData(
-                        it,
-                        24,
-                        R.color.sushi_green_500,
-                        Int.MIN_VALUE
-                    )
-                }
-            } ?: binding.leftButton.hideView()
-            itData.rightButton?.let {
-                binding.rightButton.apply {
-                    showView()
-                    setOnClickListener(SnippetClickHandler2(0, this@ImageTitleSelectableSnippetType33View, itData))
-                    setTextViewData(
-                        it,
-                        24,
-                        R.color.sushi_green_500,
-                        Int.MIN_VALUE
-                    )
-                }
-            } ?: binding.rightButton.hideView()
-            itData.centerButton?.let {
-                binding.centerButton.apply {
-                    showView()
-                    setOnClickListener(SnippetActionClickListener2(this@ImageTitleSelectableSnippetType33View, itData, 0))
-                    setTextViewData(
-                        it,
-                        24,
-                        R.color.sushi_green_500,
-                        Int.MIN_VALUE
-                    )
-                }
-            } ?: binding.centerButton.hideView()
-
-            // These lines copy visibility that was just set, so they must run after the buttons
-            // are bound; with only the left and right buttons, divider1 is hidden and divider2 is
-            // shown.
-            binding.divider1.visibility = binding.centerButton.visibility
-            binding.divider2.visibility = binding.rightButton.visibility
+            bindButtonRow(itData)
 
             binding.topTag.setZTagDataWithVisibility(ZTagData.create(itData.topTagData))
 
-            // The row is hidden only when all three buttons are null.
-            if (itData.leftButton == null && itData.centerButton == null && itData.rightButton == null) {
-                binding.buttonLayout.hideView()
-            } else {
-                binding.buttonLayout.showView()
-            }
             (binding.topTag.layoutParams as? LayoutParams)?.apply {
                 // A bias of 0.5 centres the tag between its constraints and 0 moves it to the
                 // start; if the layout params are not ConstraintLayout params, this step is
-                // skipped.
-                horizontalBias = itData.bias!!
+                // skipped. A null bias puts back the layout's own value, so a reused view does
+                // not keep the bias of an earlier card.
+                horizontalBias = itData.bias ?: defaultTagBias
             }
 
             // A card-wide click; children that have their own listeners receive their own taps.
@@ -282,4 +247,68 @@
             )
         }
     }
+
+    /**
+     * Binds the three buttons, the dividers between them and the row that holds them. The divider
+     * rule expects the layout order left button, divider1, centre button, divider2, right button.
+     */
+    private fun bindButtonRow(data: ImageTitleSelectableSnippetType33Data) {
+        // Each of the three buttons follows the same pattern: when its data exists it is shown
+        // with its own listener and a green default text colour, and otherwise it is hidden.
+        data.leftButton?.let {
+            binding.leftButton.apply {
+                showView()
+                setOnClickListener(ClickHandler6(0, this@ImageTitleSelectableSnippetType33View, data))
+                setTextViewData(
+                    it,
+                    24,
+                    R.color.sushi_green_500,
+                    Int.MIN_VALUE
+                )
+            }
+        } ?: binding.leftButton.hideView()
+        data.rightButton?.let {
+            binding.rightButton.apply {
+                showView()
+                setOnClickListener(SnippetClickHandler2(0, this@ImageTitleSelectableSnippetType33View, data))
+                setTextViewData(
+                    it,
+                    24,
+                    R.color.sushi_green_500,
+                    Int.MIN_VALUE
+                )
+            }
+        } ?: binding.rightButton.hideView()
+        data.centerButton?.let {
+            binding.centerButton.apply {
+                showView()
+                setOnClickListener(SnippetActionClickListener2(this@ImageTitleSelectableSnippetType33View, data, 0))
+                setTextViewData(
+                    it,
+                    24,
+                    R.color.sushi_green_500,
+                    Int.MIN_VALUE
+                )
+            }
+        } ?: binding.centerButton.hideView()
+
+        // These lines read visibility that was just set, so they must run after the buttons are
+        // bound.
+        val isLeftShown = binding.leftButton.visibility == View.VISIBLE
+        val isCenterShown = binding.centerButton.visibility == View.VISIBLE
+        val isRightShown = binding.rightButton.visibility == View.VISIBLE
+        // A divider needs a visible button on both sides; with any two buttons exactly one divider
+        // is shown, and with a single button none is.
+        val showDivider1 = isLeftShown && isCenterShown
+        val showDivider2 = isRightShown && (isLeftShown || isCenterShown)
+        binding.divider1.visibility = if (showDivider1) View.VISIBLE else View.GONE
+        binding.divider2.visibility = if (showDivider2) View.VISIBLE else View.GONE
+
+        // The row is hidden only when all three buttons are null.
+        if (data.leftButton == null && data.centerButton == null && data.rightButton == null) {
+            binding.buttonLayout.hideView()
+        } else {
+            binding.buttonLayout.showView()
+        }
+    }
 }
